The advertisement popup closes itself on either tap, and the screen that shows it never learns what the user did. There is no way to tell whether the user dismissed the ad with the close button or tapped the image, or whether tapping actually opened a link. Screens need this to count ad clicks, or to avoid showing a popup again once it has been dismissed. Callers should be able to register, optionally and in the same chained style as the configuration, to hear about the user's choice before the dialog goes away. Dialogs with no such registration must behave exactly as they do now.

Today the dialog's whole interaction lives in onClick. The close button calls dismiss(). The thumbnail checks that popupConfig is non-null and that its jump URL is non-empty, calls Navigator.openUrl if so, and then dismisses in both cases. Nothing outside the dialog is told about either path. The home activity creates the dialog through newInstance() and chains the configuration onto it, but from then on it is blind. Once the dialog is gone, a dismissed ad, a tapped ad that opened a page and a tapped ad with no link all look the same.

The need comes directly from what this dialog is for. A popup advertisement is something a product counts and throttles. The natural place to find out what the user chose is the one method that already branches on it. The dialog has a convertListener field, but it only reaches into view binding before the views are wired. It runs before the click handlers are attached, and it gets no information about clicks. Using it for this would mean each caller sets its own click listeners on R.id.iv_advertise_close and R.id.iv_advertise_thumb. Those would then be overwritten by the dialog's own setOnClickListener(this) calls, which run right after. So that route doesn't work.

I'll add a small nested callback interface with two methods, one for the close button and one for the image tap. I'll register it through a setter that returns this, in the same way setPopupConfig does, so the whole setup stays one expression at the call site. The close callback gets the PopupConfigBean, so a caller can tell which popup was dismissed. The click callback gets the bean and a boolean saying whether a link was actually handed to Navigator.openUrl. That flag matters. The dialog already makes the decision to skip navigation when the jump URL is empty, and a caller should not have to repeat that TextUtils check to tell a real click-through from a tap that did nothing.

I looked at other shapes. A single callback with an action enum would need a new type for two cases, and it reads worse at the call site. A plain dismiss listener from the dialog base would fire on back-press and outside touches too, and it could not tell the image from the close button. Two explicit methods on one interface, both optional to act on, is the smallest thing that answers the question.

Ordering: both callbacks fire before dismiss(). The listener then runs while the dialog is still attached, and getContext() in the dialog is still valid if the caller's code reaches back into it. On the image path the callback fires after Navigator.openUrl has been called, so the boolean reflects what really happened. On the close path nothing else happens besides dismiss(), so the callback simply comes first.

Concrete cases. Say popupConfig has a non-empty jump URL. Today a tap on the image opens it and dismisses, and the caller hears nothing. Afterwards the same tap opens the URL, calls onAdvertiseClicked(config, true), then dismisses. If the jump URL is the empty string, the current code skips navigation and dismisses. The new code does the same and reports onAdvertiseClicked(config, false). A tap on the close button now produces onAdvertiseClosed(config) followed by the same dismiss() as before.

The null cases need care. The listener is optional. Every invocation is guarded by a null check, so a dialog created without one behaves exactly as it does today. The existing home-shell test taps iv_advertise_thumb on a dialog shown from the home activity, and it keeps getting the same dismissal. popupConfig itself can be null on the image path, since onClick guards it there. In that case the callback receives null with opened false, which is honest. In practice convertView would already have thrown for a missing config, as its comment says, so this mostly matters on paper. Passing null to the setter clears a previously registered listener, and I'll document that.

The boolean is a local declared inside a switch case without braces. That is legal Java, because a switch block may contain local variable declarations and it is assigned before use. Its scope technically spans the switch, and no other case uses the name.

The listener is held in a plain field, like popupConfig. If the fragment is recreated by the system, both are lost, and the caller would have to set them again. That matches the existing contract for the configuration, so I won't try to persist a callback, which could not be parcelled anyway. I'll also extend the class header comment to mention the optional listener, so the description of onClick stays accurate.

For tests, three things should be pinned down. With a recording listener registered, tapping the image on a config with a jump URL should record a click with opened true, and the dialog should then be dismissed. A config with an empty jump URL should record opened false and must not navigate. Tapping the close button should record exactly one close and no click. The existing test without a listener should keep passing unchanged, which shows the optional path stays inert.

@@ -2,7 +2,8 @@
  * Popup dialog that shows a remote image loaded with Glide, plus a close button. The caller sets
  * the popup configuration through the chained setter before the dialog is shown. convertView then
  * binds the views and loads the image, and onClick either dismisses the dialog or opens the
- * configured link before dismissing.
+ * configured link before dismissing. An optional action listener can be chained on as well; it
+ * is told which of the two the user chose before the dialog is dismissed.
  */
 package com.syritra.yiban.dialog;
 
@@ -28,6 +29,7 @@
 
     private PopupConfigBean popupConfig;
     private ViewConvertListener convertListener;
+    private OnAdvertiseActionListener actionListener;
 
     /**
      * Returns a new dialog with no configuration; setPopupConfig must be called before the
@@ -47,6 +49,15 @@
      */
     public AdvertiseDialog setPopupConfig(PopupConfigBean popupConfig) {
         this.popupConfig = popupConfig;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told which action the user took, before the dialog is
+     * dismissed. Returns this for chaining; passing null removes a previously set listener.
+     */
+    public AdvertiseDialog setOnAdvertiseActionListener(OnAdvertiseActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 
@@ -71,13 +82,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_advertise_close:
+                if (actionListener != null) {
+                    actionListener.onAdvertiseClosed(popupConfig);
+                }
                 dismiss();
                 break;
             case R.id.iv_advertise_thumb:
                 // Tapping the image opens the jump URL only when it is non-empty; the dialog is
-                // dismissed in either case.
+                // dismissed in either case. The listener learns whether a link was opened.
+                boolean opened = false;
                 if (popupConfig != null && !TextUtils.isEmpty(popupConfig.getJumpUrl())) {
                     Navigator.openUrl(getContext(), popupConfig.getJumpUrl());
+                    opened = true;
+                }
+                if (actionListener != null) {
+                    actionListener.onAdvertiseClicked(popupConfig, opened);
                 }
                 dismiss();
                 break;
@@ -88,4 +107,22 @@
     public int getLayoutId() {
         return R.layout.app_show_advertise;
     }
+
+    /**
+     * Receives the user's choice in the dialog, for example to record it or to stop showing the
+     * same popup again. Both methods run before the dialog is dismissed.
+     */
+    public interface OnAdvertiseActionListener {
+
+        /**
+         * Called when the user taps the close button.
+         */
+        void onAdvertiseClosed(PopupConfigBean popupConfig);
+
+        /**
+         * Called when the user taps the image. opened is true only when a non-empty jump URL
+         * was present and handed to the navigator.
+         */
+        void onAdvertiseClicked(PopupConfigBean popupConfig, boolean opened);
+    }
 }
